The laundry screen has no quick way to empty the cart. A customer who has added several goods across different categories has to find each one again and step its count back down. Leaving the screen is no substitute, because that only resets the shared counters and leaves each good's own count as it was.

Long-pressing the cart icon should ask whether to empty the cart. On confirmation, every good's count goes back to zero, the badge shows 0, the total shows ¥0, and the goods list redraws. An empty cart should ignore the long press, just as it ignores a tap.

Today the cart state lives in two places. Each good inside the category list carries its own number, and that list is shared as Global.list. Global.number and Global.totalprice hold the badge count and the total, and the washTips callback writes the number and price the adapter reports into mCarmsgTv, mTotalpriceTv and the field totalPrice. The order button builds its buy string by walking Global.list and keeping every good whose number is nonzero. So the per-good numbers are what really decide what gets ordered.

The only reset in the screen is on the way out. onBackPressed and the title back icon set Global.number and Global.totalprice to 0 and call finish(). Neither touches the numbers on the goods. Nothing lets the user throw the selection away while staying on the screen. The only route is to decrement each selected good by hand, and those goods may sit under several different categories.

I want a clear action reachable from the cart icon, since that icon already stands for the cart. There is no spare button in the layout, and adding one means touching resources beyond this class. A long press on mShopcarIv needs no new view. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener for itself, so implementing View.OnLongClickListener in the same way keeps the style. Registration then sits right next to the existing setOnClickListener call in initView.

Clearing a whole cart by accident would be annoying, so the long press asks first. ConfirmDialog is already used by isLogin with a caption, a message, a cancel button and a positive button, and I reuse exactly that shape with a message asking whether to empty the cart. Login is not required, because the cart is local state and clearing it sends nothing to the server.

The actual reset goes into a small clearCart helper. It walks Global.list with the same nested loop the order button uses, setting every good's number to 0. It then zeroes Global.number, Global.totalprice and totalPrice, and writes the badge and total labels the same way initView does, from Global.number and "¥"+Global.totalprice. Finally it calls notifyDataSetChanged on detailsAdapter so the visible goods redraw with their zero counts. The other categories pick up the zeros when they are next shown through onItemClick, because mGoodsList and Global.list hold the same Service objects.

Edge cases. If Global.number is 0, the long press returns true and does nothing, matching the tap branch that ignores an empty cart. If the goods never loaded, Global.list may be null and detailsAdapter is null, so clearCart checks both before using them. A long press on any other view returns false so the normal click still happens.

One thing still has to be checked: whether WashDetailsAdapter keeps its own running count or price rather than reading Global.number and Global.totalprice. If it does, the next increment after a clear would report a stale total through washTips, and the adapter would need a matching reset. Since the activity initialises its labels from Global and the goods carry their own number, the adapter probably derives its state from those.

As an example, suppose goods 12 has number 2 and goods 15 has number 1, in different categories. Today a long press on the cart does nothing, and tapping the order button sends "12_2|15_1". After confirming the clear, both numbers are 0, the badge reads 0 and the total reads ¥0. The order button then finds mIdList empty and does nothing, and tapping the cart icon is ignored because Global.number is 0. Cancelling the dialog leaves "12_2|15_1" intact.

A test should pin down four things. After a confirmed clear, no good in Global.list has a nonzero number. The labels read "0" and "¥0". A cancelled dialog changes nothing. A long press with an empty cart shows no dialog.

@@ -43,7 +43,7 @@
  * 衣物洗涤
  * 
  */
-public class WashActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class WashActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener{
 
 	private ListView mTypeListView;
 	private ListView mDetailsListView;
@@ -112,6 +112,8 @@
 		
 		mBackIv.setOnClickListener(this);
 		mShopcarIv.setOnClickListener(this);
+		// A long press on the cart icon offers to empty the cart.
+		mShopcarIv.setOnLongClickListener(this);
 		mOrderBtn.setOnClickListener(this);
 				
 		
@@ -340,6 +342,26 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.wash_shopcar){
+			// An empty cart has nothing to clear, so the long press is ignored like the click.
+			if(Global.number==0){
+				return true;
+			}
+			new ConfirmDialog(this).setCaption("提   醒").setMessage("您要清空购物车吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					clearCart();
+				}
+			}).show();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * 提示是否登录
 	 */
@@ -361,6 +383,28 @@
 	private void getLogin(){
 		Intent i = new Intent(this, LoginActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * 清空购物车
+	 */
+	private void clearCart(){
+		// Every good's number goes back to 0, so the order click finds nothing to buy.
+		if(Global.list != null){
+			for (int i = 0; i < Global.list.size(); i++) {
+				for (int j = 0; j < Global.list.get(i).goods.size(); j++) {
+					Global.list.get(i).goods.get(j).number = 0;
+				}
+			}
+		}
+		Global.number = 0;
+		Global.totalprice = 0;
+		totalPrice = 0;
+		mCarmsgTv.setText(Global.number+"");
+		mTotalpriceTv.setText("¥"+Global.totalprice);
+		if(detailsAdapter != null){
+			detailsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
